When one of the muscle range edit fields changes, its text is copied into the held PTMuscleRange in place, and observers of formDataF never hear about it. A screen part that depends on these values therefore stays stale until something else sets the LiveData. Whoever creates a listener should be able to ask for observers to be told after an edit, for any of the eleven fields. Only an edit that really changes the stored text should notify, so that a refresh cannot trigger itself endlessly. Listeners created the way they are today must keep behaving exactly as now.

The class comment states the gap plainly: the PTMuscleRange is changed in place, setValue is not called, and observers of formDataF are not notified. The default branch shows the pattern. It fetches the range from formData, checks it for null, assigns Forarm_Supi_Rom_Left and breaks. The data is right afterwards, but a LiveData only tells its observers something when a value is set on it, so mutating the object it holds goes unnoticed.

That silence may well suit plain form entry, where the edit field already shows what was typed. It is a poor fit for anything derived from the range, such as a summary or a save button that looks at the values. I don't know of such an observer here, so I treat this as an opt-in capability and not as a correction to every listener.

The owner binding creates eleven of these listeners, with selectors 0 to 10 and the two-argument constructor. Those calls must compile and act as before. I therefore keep that constructor and let it delegate to a three-argument one with notifyObservers set to false. With the flag false, onChange does nothing but run the existing switch, which now sits in copyText, so the path for today's listeners is the same switch over the same selector.

The simplest version would call setValue unconditionally after each copy. I don't want that. If the owner binding observes formDataF, which is probable for a two-way binding, a notification may lead it to write the text back to the view, and that may fire onChange again. Comparing the stored text before and after the copy breaks that cycle: the second pass finds the same text and stays quiet. It also spares observers a refresh when a listener fires without any real difference.

Another way would be to put the comparison and the setValue call next to each assignment. That means the same few lines in all eleven branches, and a branch someone forgets would silently lose its notification. I prefer one decision point around the whole switch. The price is a small lookup, storedText, that maps the selector to the field it writes. It has to agree with the switch in copyText, so I say so in its comment and give it the same numbering and the same default.

Take selector 10, which falls to the default branch, with a stored Forarm_Supi_Rom_Left of "80" and "85" now in the edit field. Under the present lines the field becomes "85" and nothing more happens. With the option on, the stored text is "80" before the copy and "85" after it, the two differ, and setValue is called once with the same PTMuscleRange. With the option off the field still becomes "85" and no observer hears of it.

If the same listener fires again while the edit field still holds "85", the present code assigns "85" over "85". The new code does that assignment too, but it compares "85" with "85" and skips setValue. This second call is exactly what an observer that pushes the text back into the field would cause, so the chain ends after one notification.

Nulls need some care. A field that was never filled in may hold null, so the comparison goes through Objects.equals and cannot throw on it. If the stored value is null and the field's text comes back as an empty string, that counts as a change and notifies once, which is fair because the stored value really does change. If the view model, the LiveData or the held range is null, there is no text to compare and nothing to set. I still run copyText in that case, so reading the view behaves the same whether the option is on or off.

One assumption deserves a check. The comment in the first case says that some cases read the view model through a cast to EditTextFormBinding3, whereas my comparison reads it from owner directly. Both are probably the same inherited field, since the two types describe one binding object. If EditTextFormBinding3 turned out to declare a separate viewModel, the comparison would look at the wrong range for those selectors, so I would confirm this before anyone turns the option on.

Order and threading matter as well. The notification comes after the copy, so observers see the new text when they read the range. The object passed to setValue is the one already held, so an observer that compares by reference to detect a difference will not find one; it has to read the fields. setValue must run on the main thread, and a listener fired by a view change runs there anyway. Since setValue may call active observers before it returns, nothing in onChange depends on state after that call.

The class comment needs to change too, because its last sentence would be true only for listeners without the option. I reword it to say that the range is still changed in place and that observers hear of it only when the listener was created with notifyObservers. The constructor remark about reading the owner's current view model on each call remains true, because the new code also goes through owner every time and captures nothing.

Tests should pin down four things. A listener from the two-argument constructor changes the field and triggers no observer. A notifying listener triggers one notification for a changed text and none for a repeated one. A null view model or a null held value causes neither a write nor a notification. Most useful is a loop over selectors 0 to 10 that sets a distinct text in each edit field and expects one notification each, because a mismatch between storedText and copyText would show up there at once.

@@ -4,8 +4,9 @@
  * selector picks the field: 0 to 9 each have a case, and any other value uses
  * forearmSupinationRomLeft. Each branch reads the text first, then walks the view model, the
  * LiveData and the held value, and skips the write as soon as one of them is null. The
- * PTMuscleRange is changed in place and setValue is not called here, so observers of formDataF are
- * not notified of the edit.
+ * PTMuscleRange is changed in place. By default setValue is not called, so observers of formDataF
+ * are not notified of the edit. A listener created with notifyObservers calls setValue with the
+ * same PTMuscleRange after an edit that changed the selected field.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.InverseBindingListener;
 
+import java.util.Objects;
+
 import solsalor.aloraoffline.datalayer.entities.pteval.PTMuscleRange;
 
 import viewmodel.pteval.PTEvalFormViewModelF;
@@ -26,18 +29,50 @@
      */
     public final int selector;
     public final PtMuscleRangeBinding owner;
+    /**
+     * True if observers of formDataF are to be told when onChange alters the selected field. An
+     * edit that leaves the stored text as it was never notifies.
+     */
+    public final boolean notifyObservers;
 
     /**
      * Only the owner reference is kept, so onChange reads the owner's current view model on each
      * call rather than one captured here.
      */
     public MuscleRangeSetter2(PtMuscleRangeBinding owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a changed field is announced to the
+     * observers of formDataF.
+     */
+    public MuscleRangeSetter2(PtMuscleRangeBinding owner, int selector, boolean notifyObservers) {
         this.selector = selector;
         this.owner = owner;
+        this.notifyObservers = notifyObservers;
     }
 
     @Override
     public final void onChange() {
+        if (!notifyObservers) {
+            copyText();
+            return;
+        }
+        PTEvalFormViewModelF viewModel = this.owner.viewModel;
+        MutableLiveData formData = viewModel != null ? viewModel.formDataF : null;
+        PTMuscleRange range = formData != null ? (PTMuscleRange) formData.getValue() : null;
+        String before = range != null ? storedText(range) : null;
+        copyText();
+        // An observer may write the text back to the view and so fire onChange again. That second
+        // call finds the text unchanged and stops here.
+        if (range != null && !Objects.equals(before, storedText(range))) {
+            formData.setValue(range);
+        }
+    }
+
+    /** Copies the text of the selected edit field into the held PTMuscleRange. */
+    private void copyText() {
         // Each case ends in break, so a call writes exactly one field, or none if a null is met.
         switch (selector) {
             case 0: {
@@ -212,4 +247,35 @@
             }
         }
     }
+
+    /**
+     * Returns the field of range that copyText writes for this selector. The cases here must match
+     * the ones in copyText.
+     */
+    private String storedText(PTMuscleRange range) {
+        switch (selector) {
+            case 0:
+                return range.Shou_Abduc_Rom_Left;
+            case 1:
+                return range.Shou_Exten_Rom_Right;
+            case 2:
+                return range.Shou_Flex_Rom_Right;
+            case 3:
+                return range.Wrist_Flex_Rom_Left;
+            case 4:
+                return range.Shou_Exten_Stren_Left;
+            case 5:
+                return range.Shou_Adduc_Stren_Right;
+            case 6:
+                return range.Shou_IntRota_Stren_Right;
+            case 7:
+                return range.Elbow_Exten_Stren_Right;
+            case 8:
+                return range.Elbow_Flex_Rom_Right;
+            case 9:
+                return range.Wrist_Exten_Stren_Right;
+            default:
+                return range.Forarm_Supi_Rom_Left;
+        }
+    }
 }
